The gradient layout can only animate between two color sets: setColor and setColorByID take a start and an end array and nothing more. A background that should pass from one palette through a second to a third needs the caller to chain several animations by hand. Reverse, repeat and cancel then no longer act on the run as a whole. I want the layout to accept any ordered sequence of two or more color sets, as values or as resource ids. Optionally each transition should get its own share of the duration. Start, reverse, repeat and end should treat the whole sequence as one animation.

Today the layout owns a single ValueAnimator. setColor paints the start array through setBackground, calls mAnimator.setObjectValues with exactly two arrays and installs a fresh GradientEvaluator. setColorByID does the same after resolving ids through getColorById. The evaluator blends each ARGB channel between its startValue and endValue and pushes the result straight into setBackground, so it does the repainting. The public API only ever gives the animator two values. getAnimator returns the plain Animator type, so a caller cannot reach setObjectValues without a cast. A three-palette animation means running one pair, listening for its end and loading the next pair. The four *Anim methods then only control whichever pair happens to be loaded.

ValueAnimator can already run one animation through more than two values. Its values are held in a PropertyValuesHolder whose keyframes each sit at a fraction of the run. For a given overall fraction the animator probably finds the two neighbouring keyframes and calls the evaluator with those two values and a fraction local to that interval. GradientEvaluator fits this without changes. It only looks at the startValue and endValue it is handed, pads the shorter array with its last color, and paints the result. So the missing piece is an entry point that builds the keyframes, not a new blending routine.

I add setColorStages(int[][] colorSets, float[] weights) as the general entry point. setColors(int[]... colorSets) is the equal-share shortcut. setColorsByID and setColorStagesByID are the resource-id counterparts, matching the naming of the existing setColorByID. setColorStages checks the sets and turns the weights into one fraction per stage. It builds a Keyframe.ofObject for each stage and paints the first stage at once, as setColor does. Then it hands the animator PropertyValuesHolder.ofKeyframe("", keyframes) through setValues and sets the evaluator. The empty property name is fine, because a plain ValueAnimator never writes a property on its target.

I also considered feeding all sets to setObjectValues, which spaces them evenly. That is enough for setColors but cannot give one transition more time than another. Having two code paths for the same job would be worse than one keyframe path that covers both. Equal shares are simply weights of one each. I leave setColor and setColorByID on setObjectValues. Their behaviour for two arrays is exactly what callers get today, and switching them would change nothing visible. When setObjectValues runs after setValues, the animator probably reuses its first holder and replaces its keyframes, so alternating between the old and new methods on the same layout stays sound.

The weights describe transitions, not stages, so there must be exactly colorSets.length - 1 of them, or null for equal shares. Stage 0 sits at fraction 0 and the last stage at exactly 1. Each stage in between sits at the running total of the weights before it, divided by the sum of all weights. Every weight must be greater than zero and finite. A zero weight would put two keyframes at the same fraction. A NaN or infinite weight would make every fraction meaningless. I write the check as !(weight>0) so that NaN is rejected as well. I force the last fraction to 1f rather than computing it, so rounding cannot leave the final keyframe just short of the end.

An example with three sets A, B, C and null weights gives fractions 0, 0.5 and 1. At an overall animated fraction of 0.75 the evaluator is asked to blend B into C at about 0.5. With weights {1, 3} the total is 4 and the fractions become 0, 0.25 and 1. The first transition then takes a quarter of the duration, and the same 0.75 point lands at roughly 0.67 of the way from B to C. With the present code none of this is reachable: only A to B can be loaded, and the animator ends at B.

Validation sits in a private checkColorSets. It requires a non-null array with at least two sets, and every set non-null with at least one color. An empty set would fail later anyway: the evaluator indexes start_length-1, which is -1 for an empty array. Failing up front with an IllegalArgumentException that names the set index is much clearer than an index error deep inside an animation frame. startAnim swallows every exception, so a late failure there would probably stay silent. resolveColorSets runs the same check on the id arrays before it calls getColorById for each one, so the id methods reject bad input in the same way.

Mixed lengths across stages work because of the evaluator's existing padding. For stages {red}, {red, green} and {blue}, frames between the first two stages have two colors. Frames between the second and third also have two, the single blue standing in for both positions. setBackground switches between ColorDrawable and GradientDrawable by length, as it does now.

To let callers inspect what is loaded, I keep the sets in a new mStageColors field and the keyframe positions in mStageFractions. They are exposed through getColorStages, getStageFractions and getStageCount. setColor and setColorByID fill both fields too, with the two arrays and {0, 1}, so the getters describe whatever the animator runs, whichever method loaded it. Before any of these calls both fields are null and getStageCount returns 0. That matches how getCurrentColors returns null before the first paint.

setColors with a single argument, such as setColors(new int[]{a, b}), is a trap of varargs. It means one stage of two colors, not two stages. The check rejects it with the message that at least two color sets are needed, which points the caller at setColor or an extra argument. Stage arrays are stored as given, not copied, the same way setColor keeps its arrays inside the animator.

Reverse, repeat and end need no extra work. reverseAnim runs the keyframes backwards, so C goes through B to A. REVERSE repeat mode likewise bounces across the whole sequence, not a single pair. endAnim jumps to the last keyframe, and the evaluator paints the final stage. setDuration now covers the whole run, shared between the transitions by weight, so its comment says so. The comment at the top of the file only talks about start and end arrays, so it has to mention the stage methods. The evaluator's comment should say that with several stages its two values are neighbouring stages and its fraction is local to that transition.

Keyframe and PropertyValuesHolder sit in android.animation, the same package as the ValueAnimator and TypeEvaluator the file already imports. They need two imports and no new dependency. Keyframe.ofObject and PropertyValuesHolder.ofKeyframe come from the same API level as ValueAnimator itself.

A test should check the fractions computed for null weights with three and four stages: {0, 0.5, 1} and {0, 1/3, 2/3, 1}. It should also check {1, 3} against {0, 0.25, 1}. It should check that a wrong weight count, a zero, a negative or a NaN weight, a single set, and an empty set each throw IllegalArgumentException. After setColorStages, getCurrentColors should return the first stage. After endAnim the background colors should equal the last stage. After setColor, getStageCount should be 2 and getStageFractions should be {0, 1}.

@@ -1,13 +1,18 @@
 /*
- * Gives a FrameLayout a background that animates from one set of colors to another. setColor or
+ * Gives a FrameLayout a background that animates through a sequence of color sets. setColor or
  * setColorByID paints the start colors at once and loads the ValueAnimator with the start and end
- * arrays plus a GradientEvaluator. Each evaluate call computes a frame and applies it itself
+ * arrays plus a GradientEvaluator; setColors, setColorsByID and setColorStages do the same for two
+ * or more stages, pinning each stage to a keyframe so the animator passes through every one in
+ * order. Each evaluate call computes a frame between two neighbouring stages and applies it itself
  * through setBackground, so the evaluator is what repaints the view. The four *Anim methods drive
- * that shared animator, and mOrientation is read every time a multi-color background is built.
+ * that shared animator over the whole sequence, and mOrientation is read every time a multi-color
+ * background is built.
  */
 package com.zenralix.theme.ui.widgets;
 
 import android.animation.Animator;
+import android.animation.Keyframe;
+import android.animation.PropertyValuesHolder;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -31,6 +36,16 @@
 	 */
 	private int[] mCurrentColors;
 	/**
+	 * Color sets the animator currently runs through, first stage first; null until setColor,
+	 * setColorByID or one of the stage methods is called.
+	 */
+	private int[][] mStageColors;
+	/**
+	 * Animation fraction at which each entry of mStageColors is reached; the first is 0 and the
+	 * last is 1.
+	 */
+	private float[] mStageFractions;
+	/**
 	 * Read each time setBackground builds a GradientDrawable, so a change only shows on the next
 	 * frame or call.
 	 */
@@ -69,6 +84,18 @@
 			colors[i]=getResources().getColor(ids[i]);
 		}
 		return colors;
+	}
+
+	/**
+	 * Resolves every set of resource ids through getColorById, keeping the order of the sets.
+	 */
+	private int[][] resolveColorSets(int[][] colorIdSets){
+		checkColorSets(colorIdSets);
+		int[][] colorSets=new int[colorIdSets.length][];
+		for(int i=0;i<colorIdSets.length;i++){
+			colorSets[i]=getColorById(colorIdSets[i]);
+		}
+		return colorSets;
 	}
 
 	/**
@@ -83,6 +110,8 @@
 		// ValueAnimator has no built-in way to interpolate int arrays, so this evaluator is
 		// required for object values of this type.
 		mAnimator.setEvaluator(new GradientEvaluator());
+		mStageColors=new int[][]{startColors,endColors};
+		mStageFractions=new float[]{0f,1f};
 	}
 	
 	public int[] getCurrentColors() {
@@ -100,10 +129,73 @@
         setBackground(startColorValues);
 		mAnimator.setObjectValues(startColorValues,endColorValues);
         mAnimator.setEvaluator(new GradientEvaluator());
+		mStageColors=new int[][]{startColorValues,endColorValues};
+		mStageFractions=new float[]{0f,1f};
+	}
+
+	/**
+	 * Animates through every color set in the given order, each transition taking an equal share
+	 * of the duration. Two sets behave like setColor; three or more pass through each middle set.
+	 * @param colorSets at least two color sets (int型的颜色值), none of them empty
+	 */
+	public void setColors(int[]... colorSets){
+		setColorStages(colorSets, null);
+	}
+
+	/**
+	 * Like setColors, but every set holds color resource ids (比如：R.color.startColor1).
+	 */
+	public void setColorsByID(int[]... colorIdSets){
+		setColorStages(resolveColorSets(colorIdSets), null);
+	}
+
+	/**
+	 * Animates through every color set in order, giving each transition a share of the duration
+	 * proportional to its weight.
+	 * @param colorSets at least two color sets, none of them empty
+	 * @param weights one positive weight per transition, so colorSets.length - 1 values, or null
+	 *                for equal shares
+	 */
+	public void setColorStages(int[][] colorSets, float[] weights){
+		checkColorSets(colorSets);
+		float[] fractions=computeStageFractions(colorSets.length, weights);
+		Keyframe[] keyframes=new Keyframe[colorSets.length];
+		for(int i=0;i<colorSets.length;i++){
+			keyframes[i]=Keyframe.ofObject(fractions[i], colorSets[i]);
+		}
+		// Shows the first stage straight away, before the animation is started.
+		setBackground(colorSets[0]);
+		// Each keyframe pins one stage to its point in the animation, so the evaluator is only
+		// ever asked to blend two neighbouring stages.
+		mAnimator.setValues(PropertyValuesHolder.ofKeyframe("", keyframes));
+		mAnimator.setEvaluator(new GradientEvaluator());
+		mStageColors=colorSets;
+		mStageFractions=fractions;
+	}
+
+	/**
+	 * Like setColorStages, but every set holds color resource ids.
+	 */
+	public void setColorStagesByID(int[][] colorIdSets, float[] weights){
+		setColorStages(resolveColorSets(colorIdSets), weights);
+	}
+
+	public int[][] getColorStages() {
+		return mStageColors;
+	}
+
+	public float[] getStageFractions() {
+		return mStageFractions;
+	}
+
+	public int getStageCount() {
+		return mStageColors==null ? 0 : mStageColors.length;
 	}
 
 	/**
 	 * 设置动画时长
+	 * With several stages this is the length of the whole run, shared among the transitions by
+	 * their weights.
 	 */
 	public void setDuration(int duration) {
 		mAnimator.setDuration(duration);
@@ -202,7 +294,48 @@
 		setBackground(startColorValues);
 	}
 
+	private void checkColorSets(int[][] colorSets){
+		if(colorSets==null||colorSets.length<2){
+			throw new IllegalArgumentException("At least two color sets are needed");
+		}
+		for(int i=0;i<colorSets.length;i++){
+			if(colorSets[i]==null||colorSets[i].length==0){
+				throw new IllegalArgumentException("Color set "+i+" is empty");
+			}
+		}
+	}
+
+	/**
+	 * Turns the transition weights into the animation fraction at which each stage is reached:
+	 * the first stage sits at 0, the last at 1, and every stage in between at the running total
+	 * of the weights before it divided by the sum of all weights.
+	 */
+	private float[] computeStageFractions(int stageCount, float[] weights){
+		if(weights!=null&&weights.length!=stageCount-1){
+			throw new IllegalArgumentException("Expected "+(stageCount-1)+" weights but got "+weights.length);
+		}
+		float total=0;
+		for(int i=0;i<stageCount-1;i++){
+			float weight=weights==null ? 1f : weights[i];
+			if(!(weight>0)||Float.isInfinite(weight)){
+				throw new IllegalArgumentException("Weight "+i+" must be a positive number");
+			}
+			total+=weight;
+		}
+		float[] fractions=new float[stageCount];
+		float sum=0;
+		for(int i=1;i<stageCount-1;i++){
+			sum+=weights==null ? 1f : weights[i-1];
+			fractions[i]=sum/total;
+		}
+		// Pinned rather than computed so rounding cannot leave the last stage short of the end.
+		fractions[stageCount-1]=1f;
+		return fractions;
+	}
+
 	//自定义估值器，用来处理动画执行值得计算
+	// With several stages, startValue and endValue are two neighbouring stages and fraction runs
+	// from 0 to 1 within that one transition.
 	class GradientEvaluator implements TypeEvaluator<int[]> {
 
 		@Override
